The send-request tests only follow the confirming path of each prompt. A user who taps a donor's request button sees one of three prompts: the confirmation, the register-first notice or the contact-number notice. Nothing checks what happens when the user backs out. A regression there could go unnoticed: a request sent anyway, the row marked as sent, or the user pushed to another screen. Add cases that decline each of the three prompts. Each should confirm that no request reaches the server, the row still offers the request button, and the user stays on the donor list.

Each current test except `theUsersOwnRowShowsTheProfileLabel` builds a donor called Ann, searches for A+, and taps the request button on the first row. It then reads the dialog message and presses `AlertDialog.BUTTON_POSITIVE`. That covers the happy path of all three prompts. The confirmation sends the request and flips the row. The register-first prompt starts `FacebookLogin` and finishes the list. The contact-number prompt starts `UserProfile`. The negative button is never pressed anywhere in the class, so the cancel branch of every prompt is untested.

The cancel branches are where quiet regressions would live. One risk is a confirmation listener wired to both buttons. Another is a row whose visibility is flipped before the user answers. A third is a "Register first" prompt that navigates away whichever button is pressed. None of these would fail a current test. The checks the positive tests make on `server.requests`, the started activity and `isFinishing` only ever look at the outcome after acceptance.

I want three new cases, one per prompt, each pressing `AlertDialog.BUTTON_NEGATIVE`. All three share the same notion of "nothing happened". There is no call to `send_request`. `server.requests` is still empty. The row still shows `requestButton` as visible and `requestSentButton` as gone. That is the same pair of views `sendsTheRequestAndMarksTheRow` inspects after success, checked the other way round. Rather than repeat four assertions three times, I put them in one private helper next to `row`. It is an instance method because it reads `server` and `lastCall`, which the other tests also use from instance context.

For the confirmation case, I sign in a donor with number "9876", exactly as the sending test does, so the confirmation prompt is the one that appears. I check that the message still reads `AppConstants.SendRequest + " to Ann?"`, so the test is declining the right dialog. After declining, the helper's checks apply, and `getNextStartedActivity()` must be null. Under the present code the positive path leaves `server.requests.get(0)` holding SenderId `me`, ReceiverId `me + 1` and BloodGroup "A+", and the row shows `requestSentButton` as VISIBLE. After the negative button the list must stay empty and the row must show VISIBLE for `requestButton` and GONE for `requestSentButton`.

For the unregistered user, nobody signs in, so the prompt is `AppConstants.RegisterFirst`. Declining must not start `FacebookLogin`, so the next started activity is null. The list must also not be finishing, which is the direct opposite of the `assertTrue(users.isFinishing())` in the existing test. That needs `assertFalse`, which the class does not import yet, so one more static import joins the other JUnit asserts. The helper then confirms nothing was sent.

For the signed-in user without a number, `signIn` gets an empty contact, as in the existing case, and the prompt is `AppConstants.ContactNumberRequired`. Declining must not open `UserProfile`, so the next started activity is null. I do not assert `isFinishing` there, because the positive test never claims the list finishes on that path either. I would be pinning behaviour the code does not promise.

One assumption needs checking: each of the three dialogs probably has a negative button. The activity probably builds them with a cancel action, since a bare notice with only OK would be odd for "register first". If one of them lacks it, `clickDialog` would fail. That would itself be worth knowing, because the user would then have no way to back out besides the system back key. I also assume `server.requests` is a list, since it is read with `get(0)`, so `isEmpty()` fits it.

I considered sharpening the existing positive tests instead, for example adding the row visibility checks to the register-first case. That would still leave the cancel branch uncovered, which is the actual gap. The new cases sit right after the positive test for the same prompt, so each scenario reads as accept-then-decline. The existing tests keep every assertion they have. Only the placement of their `@Test` annotations shifts as new methods are inserted before their signatures.

What the new cases pin down is the absence of side effects on decline. That means no server call, no state change on the row, and no navigation. For the register prompt it also means the list activity stays alive. The existing `theUsersOwnRowShowsTheProfileLabel` case keeps covering the row that belongs to the signed-in user. No dialog is involved there, so it needs no decline counterpart.

@@ -13,6 +13,7 @@
 import dorvidex.bloodfinder.utility.AppConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,13 @@
 
     private static View row(Users users, int id) {
         return SearchTest.list(users).getChildAt(0).findViewById(id);
+    }
+
+    private void assertNothingSent(Users users) {
+        assertNull(lastCall("send_request"));
+        assertTrue(server.requests.isEmpty());
+        assertEquals(View.VISIBLE, row(users, R.id.requestButton).getVisibility());
+        assertEquals(View.GONE, row(users, R.id.requestSentButton).getVisibility());
     }
 
     @Test
@@ -46,6 +54,16 @@
     }
 
     @Test
+    public void decliningTheRequestSendsNothing() {
+        signIn(donor("Me", "O+", "Pune", ""), "9876");
+        Users users = donorsWithAnn();
+        assertEquals(AppConstants.SendRequest + " to Ann?", message());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingSent(users);
+        assertNull(shadowOf(users).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnregisteredUserIsSentToRegisterFirst() {
         Users users = donorsWithAnn();
         assertEquals(AppConstants.RegisterFirst, message());
@@ -53,6 +71,16 @@
         assertEquals(FacebookLogin.class.getName(), shadowOf(users).getNextStartedActivity().getComponent().getClassName());
         assertTrue(users.isFinishing());
         assertNull(lastCall("send_request"));
+    }
+
+    @Test
+    public void decliningToRegisterKeepsTheUserOnTheList() {
+        Users users = donorsWithAnn();
+        assertEquals(AppConstants.RegisterFirst, message());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(users).getNextStartedActivity());
+        assertFalse(users.isFinishing());
+        assertNothingSent(users);
     }
 
     @Test
@@ -66,6 +94,16 @@
     }
 
     @Test
+    public void decliningToAddAContactNumberKeepsTheUserOnTheList() {
+        signIn(donor("Me", "O+", "Pune", ""), "");
+        Users users = donorsWithAnn();
+        assertEquals(AppConstants.ContactNumberRequired, message());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(users).getNextStartedActivity());
+        assertNothingSent(users);
+    }
+
+    @Test
     public void theUsersOwnRowShowsTheProfileLabel() {
         signIn(donor("Me", "A+", "Pune", ""), "9876");
         Users users = SearchTest.search("A+");
